The service popup always shows the heading "服务", whatever list it is given. A screen that shows a more specific set of explanations has no way to say so. Let the caller choose the heading, before or while the popup is shown. Callers that choose nothing should keep today's heading.

When the popup is created, it attaches the adapter and then calls tvTitle.setText("服务") with a literal. The list comes from the caller, but the heading does not, so the two can drift apart. A caller passing delivery explanations still gets "服务" above them. Since tvTitle is private, the only workaround is to look up the view from outside, which ties the caller to the layout.

I considered another constructor argument, but the constructor already takes four, and the title is optional. Both present callers build the popup inline as the argument to asCustom, so a method that returns the popup itself chains neatly onto that expression and leaves those calls as they are. I call it setServiceTitle instead of setTitle because the shorter name could more easily clash with something in a parent class; that is a precaution, not a known conflict.

Timing is the main subtlety. A title chosen right after construction probably arrives before onCreate has run, while tvTitle is still null, so the value has to be kept in a field and applied in onCreate. If the title changes once the view is bound, it should go to tvTitle directly, otherwise the call would silently do nothing. Null needs a defined meaning too: I treat it as a return to the default, so a caller can pass on an optional value unchecked. An empty string is taken literally and gives a blank heading. The class comment that speaks of a fixed title also has to change.

With no title chosen, onCreate shows "服务" both today and afterwards. With "配送说明" chosen before showing, the present code has no way to accept it and shows "服务"; the new code shows "配送说明". A test should pin down the untouched default, a title set before creation, one set while the popup is open, and null after a custom title bringing "服务" back.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that lists service explanations from dictList through an ExplainAdapter under a
- * fixed title. Its confirm button does not close the popup itself; it calls the supplied
+ * title, "服务" unless the caller sets another one.
+ * Its confirm button does not close the popup itself; it calls the supplied
  * callback's onDismiss, so the caller decides what happens next. getLayout maps the layout code
  * given to the constructor to a layout resource.
  */
@@ -27,6 +28,8 @@
     private ExplainAdapter explainAdapter;
     CustomAddCarViewOnClick customAddCarViewOnClick;
     Context context;
+    private static final String DEFAULT_TITLE = "服务";
+    private CharSequence serviceTitle = DEFAULT_TITLE;
 
     /**
      * The layout code is handed to the BottomView constructor. getLayout below resolves only code
@@ -50,7 +53,7 @@
         explainAdapter = new ExplainAdapter(dictList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(explainAdapter);
-        tvTitle.setText("服务");
+        tvTitle.setText(serviceTitle);
         // The tap is ignored when no callback was passed.
         btn_sure.setOnClickListener(view -> {
             if (customAddCarViewOnClick != null) {
@@ -62,6 +65,18 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Sets the title above the list and returns this popup for chaining. Null restores the default
+     * title. It may be called before or after the views are created.
+     */
+    public CustomServicePopupView setServiceTitle(CharSequence serviceTitle) {
+        this.serviceTitle = serviceTitle == null ? DEFAULT_TITLE : serviceTitle;
+        if (tvTitle != null) {
+            tvTitle.setText(this.serviceTitle);
+        }
+        return this;
     }
 
     // 执行销毁操作
